When several AARs declare the same manifest package, the library R class for that package is built from only one of their R.txt files, the one whose AAR file name sorts first. Resources that only the other AARs declare get no field at all. Their precompiled classes probably then fail with NoSuchFieldError once a test reaches them. The generated R class for a shared package should carry the resources of every AAR in that package. Each name should still appear only once, so the class keeps compiling and its values still come from the linked table.

In main, each AAR with a non-empty R.txt contributes to a TreeMap from manifest package to R.txt path. Packages in OWN_PACKAGES are skipped. The map is filled with rTxt.merge(pkg, r, (a, b) -> a), so the first path stays and every later AAR with the same package is dropped. writeLibraryR then walks one file per package. For each line it emits a field whose value is looked up in the linked symbols/R.txt. A name missing from the linked table falls back to 0 or an empty array.

Dropping the later files is the gap. Splitting one library package across several artifacts is common. Each artifact's R.txt lists only the resources that artifact itself declares or pulls in. A class from the second AAR refers to its own resources through its package's R at run time. Probably it then hits a field that the generated class never declared, because its R.txt was discarded.

I want the map to hold every R.txt of a package, not just the first. Its value type becomes a List<Path>, filled with computeIfAbsent(...).add(r). The list already sorts the AARs, so each list is in file name order, and the output stays repeatable. writeLibraryR takes the lists, reads the lines of all files of a package in that order and feeds them through the existing per-line code.

Merging the files raises one new problem. Names that several AARs share must not be written twice. Two AARs in one package very often both list common resources, and two identical field declarations in one nested class would not compile. So I keep a set of "type name" keys per package and skip a line whose key is already there. That is the same key shape used for the values map from the linked table. The first declaration wins, which matches the old first-file-wins rule for every name the first file has. The value does not depend on which file supplied the line anyway, since it comes from the linked table.

I considered a different approach: merge the files on disk into one combined R.txt per package and keep writeLibraryR's signature. That would mean writing extra files under target and still deduplicating. Doing it in memory where the lines are already parsed is smaller and leaves nothing stale behind. Keying the set by java type as well is unnecessary, because a styleable array and its index fields have different names.

An example: a-1.0.aar and b-1.0.aar both declare package com.example.lib. a's R.txt holds "int string title 0x7f0e0001". b's holds "int string title 0x7f0e0001" and "int layout row 0x7f0b0002". Say the linked table has string title = 0x7f0e0005 and layout row = 0x7f0b0009. Today com/example/lib/R.java gets a string class with title = 0x7f0e0005 and no layout class. With the merged lists it gets string.title = 0x7f0e0005 once and a layout class with row = 0x7f0b0009. A package found in only one AAR produces exactly the same class as before, since its list has one file and the seen set never skips anything.

Three comments need updating: the one over the TreeMap, the one over the merge call, and the Javadoc of writeLibraryR. Each should describe lists and the one-declaration-per-name rule instead of first-file-wins. writeLibraryR is only called from main. The only other change a caller would notice is in the generated sources: more fields for shared packages.

A test should pin down three cases, each with a stubbed symbols/R.txt and two R.txt files for one package. First, a name present only in the second file gets a field. Second, a name present in both appears exactly once. Third, the order of fields follows the first file and then the new names of the second. A further case should check that a single-file package gives unchanged output.

@@ -57,8 +57,9 @@
         target = base.resolve("target");
         unpacked = target.resolve("aar-unpacked");
         List<Path> aarRes = new ArrayList<>();
-        // A TreeMap, so the library R classes are written in package order.
-        Map<String, Path> rTxt = new TreeMap<>();
+        // A TreeMap, so the library R classes are written in package order; each package lists the
+        // R.txt of every AAR that declares it.
+        Map<String, List<Path>> rTxt = new TreeMap<>();
         Map<String, String> macros = new HashMap<>();
         List<Path> aars = list(target.resolve("aars"), ".aar");
         // First pass: unpack every AAR and pool all macro definitions, so the second pass can
@@ -78,9 +79,9 @@
             Path r = dir.resolve("R.txt");
             if (Files.exists(r) && Files.size(r) > 0) {
                 String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-                // merge with (a, b) -> a keeps the first R.txt for a package, and since list sorts
-                // the AARs, that is the one whose file name sorts first.
-                if (!OWN_PACKAGES.contains(pkg)) rTxt.merge(pkg, r, (a, b) -> a);
+                // Every R.txt of a package is kept, since AARs that share a package each declare
+                // their own resources; list sorts the AARs, so each list is in file name order.
+                if (!OWN_PACKAGES.contains(pkg)) rTxt.computeIfAbsent(pkg, k -> new ArrayList<>()).add(r);
             }
             extractClasses(dir, target.resolve("classes"));
         }
@@ -274,8 +275,12 @@
         }
     }
 
-    /** Writes each library's R class from its R.txt names with the values of the linked table. */
-    static void writeLibraryR(Map<String, Path> rTxt) throws IOException {
+    /**
+     * Writes each library's R class from the names in its R.txt files with the values of the
+     * linked table. A name declared in several R.txt files of one package is written once, as the
+     * first file declares it.
+     */
+    static void writeLibraryR(Map<String, List<Path>> rTxt) throws IOException {
         Map<String, String> values = new HashMap<>();
         for (String line : Files.readAllLines(target.resolve("symbols/R.txt"))) {
             String[] p = line.split(" ", 4);
@@ -284,12 +289,18 @@
             if (p.length == 4) values.put(p[1] + " " + p[2], p[3]);
         }
         Path gen = target.resolve("generated-sources/r");
-        for (Map.Entry<String, Path> e : rTxt.entrySet()) {
+        for (Map.Entry<String, List<Path>> e : rTxt.entrySet()) {
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(e.getValue())) {
+            List<String> lines = new ArrayList<>();
+            for (Path r : e.getValue()) lines.addAll(Files.readAllLines(r));
+            // "type name" keys already written for this package; a repeated field would not
+            // compile.
+            Set<String> seen = new HashSet<>();
+            for (String line : lines) {
                 String[] p = line.split(" ", 4);
                 if (p.length < 3) continue;
                 String javaType = p[0], type = p[1], name = p[2];
+                if (!seen.add(type + " " + name)) continue;
                 String value = values.get(type + " " + name);
                 // For a styleable index of an android attribute, retries the name without its
                 // android_ part, e.g. Foo_android_text becomes Foo_text.
